Building a request fails for any URL that carries a character `java.net.URI` refuses, other than a space. Examples are a pipe, a brace, a quote, a backslash, a caret, a backtick, a tab or a lone percent sign such as "50%". Such characters easily end up in query values the app puts into URLs. Today the caller gets an IllegalArgumentException and no request is made.

These characters should be percent-encoded the way spaces already are, so the request goes out. Escapes already in the URL must be left as they are, so nothing gets double-encoded.

Today `Handle` prepares the URL with one step, `replaceAll(" ", "%20")`, and then passes it to `new URI(restMethodURL)` inside the try. Its own comment admits the gap: any other illegal character still fails. When that happens, the URISyntaxException is wrapped in an IllegalArgumentException carrying the URL, and the caller gets no request at all. The single-argument URI constructor rejects several printable ASCII characters anywhere in the string: the double quote, angle brackets, backslash, caret, backtick, braces and pipe. It also rejects control characters and 0x7F, and a percent sign that is not followed by two hex digits. Only the space is handled now.

I want to widen the space replacement into one pass over the string. That pass percent-encodes exactly those ASCII characters and leaves everything else alone. A space still becomes "%20", so URLs that work today come out byte for byte the same. The characters I leave untouched matter as much as the ones I encode. Reserved characters such as '/', '?', '&', '=' and '#' keep their structural meaning. Square brackets stay, because they are legal in an IPv6 host and in the query, and escaping them would break the host. Characters above ASCII are left to URI as before, since it already accepts them.

The percent sign needs its own rule. An existing escape like "%20" or "%2F" must pass through untouched, or a URL that is already encoded would be double-encoded and change meaning. So a '%' is kept only when the next two characters are hex digits, and otherwise becomes "%25". I check hex digits with explicit ASCII ranges rather than `Character.digit`. That method also accepts non-ASCII digits, which URI would still reject after the '%'. The bounds check is `i + 2 >= url.length()`, so a '%' in one of the last two positions is always escaped.

I considered the multi-argument URI constructors, which quote illegal characters per component. They need the URL split into scheme, host, path and query first. They would also quote a literal '%', turning existing escapes into "%25..." and breaking callers that pass encoded URLs. `URLEncoder` is worse still, because it encodes the separators themselves. A small character scan that keeps the current string-in, URI-out shape fits this method best.

Some things should not change. The null case still throws before the try, because the helper calls `length()` on the argument, so the javadoc sentence about null stays true. The exception message still carries the prepared URL. The javadoc gains a sentence saying which characters are now encoded, and the inline comment about other characters failing goes away because it would be false. Two private constants hold the unsafe character set and the hex digits used for output. No public name or signature changes, so the call from RestInvoke compiles and behaves as before for valid URLs.

Two examples show the difference. With "http://host/api/search?q=a|b&n=João Silva", the present code produces "...q=a|b&n=João%20Silva", and `new URI` throws on the pipe. The new code produces "...q=a%7Cb&n=João%20Silva", and a GET is built. With "http://host/x?d=50%&e=a%20b", the present code throws because of "%&". The new code yields "d=50%25&e=a%20b": the lone percent is escaped and the existing "%20" is kept.

A test should check several things. A space still maps to "%20". Each listed character maps to its uppercase two-digit escape, for example '{' to "%7B". A tab becomes "%09". "%2f" and "%2F" both survive unchanged. A trailing "%" or "%4" becomes "%25" or "%254". A URL with a bracketed IPv6 host and a '#' fragment comes through unchanged.

@@ -16,16 +16,19 @@
     private static final String APP_AUTHORIZATION_HEADER = "Authorization";
     private static final String APP_FPF_USER_ID = "FPF_USER_ID";
     private static final String APP_MOBILE_MODULE = "FPF_MOBILE_APP";
+    private static final String URL_UNSAFE_CHARS = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Builds a POST with a JSON content type when jsonRequest is non-empty, and a GET otherwise.
+     * Spaces, control characters, the characters in URL_UNSAFE_CHARS and any '%' that does not start
+     * a two-digit hex escape are percent-encoded first; existing escapes are kept as they are.
      * Any exception inside the try, such as a URI syntax error, is thrown on with its cause. A null
      * restMethodURL throws before the try is reached.
      */
     public static HttpUriRequest Handle(String restMethodURL, String jsonRequest)
             throws IOException {
-        // java.net.URI rejects raw spaces, so they are encoded first; any other illegal character
-        // still fails.
-        restMethodURL = restMethodURL.replaceAll(" ", "%20");
+        // java.net.URI rejects these characters anywhere in a URL, so they are encoded first.
+        restMethodURL = encodeIllegalUrlChars(restMethodURL);
 
         HttpUriRequest requestMessage = null;
         try {
@@ -49,6 +52,33 @@
         return requestMessage;
 
     }
+    private static String encodeIllegalUrlChars(String url) {
+        StringBuilder encoded = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean escape;
+            if (c == '%') {
+                escape = i + 2 >= url.length()
+                        || !isHexDigit(url.charAt(i + 1))
+                        || !isHexDigit(url.charAt(i + 2));
+            } else {
+                escape = c <= 0x20 || c == 0x7F || URL_UNSAFE_CHARS.indexOf(c) >= 0;
+            }
+            if (escape) {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public static void addAppHeaders(HttpUriRequest requestMessage) {
         requestMessage.addHeader(APP_DEVICE_HEADER, AppSettings.appDevice);
         requestMessage.addHeader(APP_VERSION_HEADER, AppSettings.appVersion);
